The progress label on the pre-wager bonus details screen is only coloured correctly when the current progress value sits at the very start of the label text and something follows it. If the value comes later in the text, is the whole text, or does not appear in it, colouring either covers the wrong characters or throws while the bonus is being displayed. The current value should be highlighted wherever it first occurs, with the remaining text in the secondary colour, and a label without the value should still be shown. Labels that already start with the value must look as they do today.

The label colouring takes a source text and a highlightText and applies two ForegroundColorSpan ranges. The first range starts at source.indexOf(highlightText), but its end is highlightText.length(), which is a length and not a position. The second range starts at highlightText.length() + 1 and runs to source.length(). Both are only right when indexOf returns 0, so the method quietly assumes that the label begins with the current progress value.

With source "10 / 100" and highlightText "10" the assumption holds: the highlight covers 0 to 2 and the secondary colour covers 3 to 8. With "Wagered 10 / 100" the same arithmetic asks for a highlight from 8 to 2, and setSpan rejects a range whose end lies before its start. A smaller offset fails more quietly: in "+10 / 100" the highlight runs from 1 to 2, so only the digit 1 is highlighted and the 0 is left out of both ranges.

Two further inputs break even though they look harmless. If the label is just "10", the highlight is fine, but the second range goes from 3 to 2 and is rejected. If the value is not in the label at all, indexOf gives -1 and the first call fails on a negative start. The Javadoc states that last condition as a requirement on the caller, but the label is probably localised or formatted apart from the value, and a colouring helper is a poor place to bring down the screen over a mismatch. Since the exception comes before setText, the text never reaches the label either.

The fix is to work with real positions. I compute highlightStart from indexOf and highlightEnd as highlightStart plus the length of highlightText, then colour three ranges: the text before the highlight, the highlight itself, and the text after it. For "Wagered 10 / 100" that gives the secondary colour on 0 to 8, the highlight on 8 to 10 and the secondary colour on 11 to 16. When highlightStart is negative, the whole label takes the secondary colour, so the user still sees the text, only without emphasis.

Some of these ranges can be empty or inverted: the leading one when the value comes first, the trailing one when the value is the whole label. Repeating a bounds check around each setSpan call would be noisy, so a small private method applies a colour only when start is less than end. For "10" the highlight covers 0 to 2 and the 3 to 2 range is skipped. I prefer this to catching the exception, which would leave the label partly coloured and hide the wrong arithmetic.

One detail I keep on purpose is the single character after the highlight. Today it gets neither span, because the second range starts one past the end of the value, and so it shows in the label's own colour. Starting the trailing range at highlightEnd would be tidier, but a label such as "10/100" would then show its slash in a different colour. I keep the + 1 and say so in the Javadoc, which also has to drop its claim that the value must occur in source.

Two behaviours stay outside this change. An empty source still skips the whole block and leaves the previous text in place. If the same digits appear earlier in the label, as in "100 / 10" with "10", the first occurrence is still the one that is highlighted, because indexOf remains the lookup; resolving that would need position information that these two strings do not carry.

A test should pin the ranges for "10 / 100" to 0 to 2 and 3 to 8, which guards the present look, and then cover "Wagered 10 / 100", a label equal to the value, and a label without it. The last two should assert that the text is set as well as that nothing is thrown. Empty ranges should produce no span, so counting spans for "10" and expecting exactly one is a cheap extra check.

@@ -126,25 +126,40 @@
     }
 
     /**
-     * Colors the progress label in two parts: the span that starts where highlightText occurs uses
-     * profile_cardTxt1, and the span after it uses profile_cardTxt3. highlightText must occur in
-     * source, because indexOf returns -1 otherwise and setSpan rejects a negative start. An empty
-     * source leaves the label's previous text in place.
+     * Colors the progress label: the first occurrence of highlightText uses profile_cardTxt1, and
+     * the text before and after it uses profile_cardTxt3. The single character right after the
+     * highlight gets no span and keeps the label's own color. If highlightText does not occur in
+     * source, the whole label uses profile_cardTxt3. An empty source leaves the label's previous
+     * text in place.
      */
     private void setPreWagerProgressBarSpannable(String source, String highlightText) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
         if (!TextUtils.isEmpty(spannableStringBuilder)) {
             int hlColor = AttributeUtils.resolveColor(requireContext(), R.attr.profile_cardTxt1);
             int dfColor = AttributeUtils.resolveColor(requireContext(), R.attr.profile_cardTxt3);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(hlColor),
-                    source.indexOf(highlightText),
-                    highlightText.length(),
+            int highlightStart = source.indexOf(highlightText);
+            if (highlightStart < 0) {
+                setProgressLabelColor(spannableStringBuilder, dfColor, 0, source.length());
+            } else {
+                int highlightEnd = highlightStart + highlightText.length();
+                setProgressLabelColor(spannableStringBuilder, dfColor, 0, highlightStart);
+                setProgressLabelColor(spannableStringBuilder, hlColor, highlightStart, highlightEnd);
+                setProgressLabelColor(spannableStringBuilder, dfColor, highlightEnd + 1, source.length());
+            }
+            binding.preWagerProgressLabel.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive). A range without characters
+     * is skipped, which happens when the highlight opens or closes the label.
+     */
+    private void setProgressLabelColor(SpannableStringBuilder label, int color, int start, int end) {
+        if (start < end) {
+            label.setSpan(new ForegroundColorSpan(color),
+                    start,
+                    end,
                     SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(dfColor),
-                    highlightText.length() + 1,
-                    source.length(),
-                    SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.preWagerProgressLabel.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
     }
 
